The folder screen state carries a filter text, a filter menu flag and an add dialog flag, but the screen has no way to change any of them through its model. They only repeat what was published last, so a user cannot search within a folder or open either overlay. Let the screen set all three, and have the folder state follow. Typed text must be readable immediately and must never be overwritten by a slower rebuild. Moving to a different folder should start with an empty filter and both overlays closed, while observing the same folder again should keep them.

The model publishes a FolderScreenState that includes filterQuery, showFilterMenu and showAddDialog, and uiState feeds those same three values into every rebuild. The trouble is where uiState gets them from: it reads screenState.filterQuery, screenState.showFilterMenu and screenState.showAddDialog. screenState is private, and its comment says that only the collector in observeFolder assigns it. The values therefore travel in a circle, from the published state into the rebuild and back into the published state, and nothing outside that circle can put a new value in.

A concrete case shows the effect. Suppose FolderScreenState() starts with an empty filterQuery, which is probably its default. uiState then reports an empty query, the rebuild produces a state with an empty query, and the next round reads the empty query again. If the user wants to search for "chess", the model has no function that accepts the word. The same holds for the two flags: whatever they are at the start, they stay.

The smallest idea would be a setter that writes into screenState itself, for example by replacing it with a modified copy. I decide against that because screenState is the output of a rebuild that runs off the main thread. Imagine that a rebuild starts while the query is "che" and the user finishes typing "chess" before it completes. The collector would then assign the finished state with "che", uiState would read "che" back, and the last two letters would be lost. User input and computed output should not share one storage slot.

So I give the three inputs their own Compose state in the model and let uiState read from there. The flow then has one direction: a function changes an input, uiState is recomputed, the snapshotFlow emits, and the rebuild publishes a state that carries the new value. A rebuild that finishes late can still publish "che" for a moment, but it no longer touches the input. The inputs still hold "chess", and the following rebuild brings the published state up to date.

I make filterQuery publicly readable with a private setter, because state.filterQuery always lags behind by one rebuild. A text field bound to a lagging value can drop characters or move the cursor, so it needs the value that changes at the moment of typing. The two flags stay private, since a short delay before a menu or dialog appears does no harm and the screen can take them from state as it does for everything else.

The functions are updateFilterQuery, setFilterMenuVisible and setAddDialogVisible. I do not call the first one setFilterQuery, because the filterQuery property already has a setter with that JVM name and the same String parameter, and the two would clash. The visibility functions take a Boolean instead of toggling, so calling one twice with the same value is harmless. Closing the filter menu leaves the text alone, because a user will probably want to dismiss the menu and look at the filtered list.

For the initial values I read the three fields from screenState instead of writing an empty string and false. That keeps whatever defaults FolderScreenState declares, so the first rebuild gets the same inputs as it does today. It depends on order: the new properties must be declared after screenState, because Kotlin initialises properties from top to bottom. Placing them directly below it satisfies that.

Once the query can change, switching folders becomes a real question. One model can observe several folder ids in turn, because observeFolder cancels the running job and starts a new one. Without a reset, "chess" typed in folder "a" would silently filter folder "b", and an open add dialog would carry over to it too. I therefore reset the inputs when the id differs from the one observed before. When "a" is observed again while it is still the current folder, the text "chess" stays.

To detect the switch I need the id of the last observed folder. lastAchievementsFolderId looks close, but it records the last achievements load, which happens only for a folder or platform entity. An id that yields neither would leave it untouched, and the comparison would then give the wrong answer. A separate observedFolderId, set on every observeFolder call, is clearer. It starts as null, and the null case skips the reset, so a query set before the first observation survives.

The order inside observeFolder matters a little. The old job is cancelled first, then the inputs are reset, and only then does the new observation start, so the first rebuild for "b" already sees an empty query. Until that rebuild is published, state still describes folder "a" with its old query, while filterQuery is already empty. That gap between the old and the new folder exists today as well, and I leave it as it is.

Two comments become false and have to change with the code. The header says that uiState reads screenState back and that the flags come from the last published state, and the comment on uiState says that it is recomputed when screenState changes. Existing members keep their names and types, so FocusedShortcutHandler and NotFoundExitAction, which both hold a FolderScreenModel, compile as before. I leave pendingSelection alone, since it is not part of this need.

A test should pin down that updateFilterQuery("chess") changes filterQuery immediately and that a later state carries "chess" too. It should check that each visibility function reaches the matching flag in state for both true and false. It should also observe "a", set a query and both flags, observe "a" again and find all three kept, then observe "b" and find an empty query and both flags false. Outside a running composition such a test probably has to call Snapshot.sendApplyNotifications() after each change, because snapshotFlow otherwise does not learn of the write.

@@ -2,10 +2,10 @@
  * Keeps the Compose state for one folder or platform screen. observeFolder merges the folder's own
  * shortcut, its resolved contents, four settings streams and the screen's UI flags into one flow.
  * Each emission is rebuilt into a FolderScreenState by buildFolderState, off the main thread, and
- * written to screenState. The derived uiState reads screenState back, so the filter, menu and
- * dialog flags in each rebuild come from the last published state. When an observation switches to
- * a different folder id that yields a folder or platform entity, achievements are loaded in the
- * background.
+ * written to screenState. The filter text and the menu and dialog flags are user input: they are
+ * held apart from screenState, and the derived uiState feeds them into each rebuild. They are
+ * reset when a different folder is observed. When an observation switches to a different folder id
+ * that yields a folder or platform entity, achievements are loaded in the background.
  */
 package com.k2.consolelauncher.core.presentation
 
@@ -60,6 +60,18 @@
      * Backing Compose state; in this class it is assigned only by the collector in observeFolder.
      */
     private var screenState by mutableStateOf(FolderScreenState())
+    /**
+     * The filter text exactly as typed. It changes at once, while state.filterQuery follows with
+     * the next rebuild, so a text field should read its value from here.
+     */
+    var filterQuery by mutableStateOf(screenState.filterQuery)
+        private set
+    /**
+     * Inputs for the next rebuild; the screen reads the resulting flags from state. Like
+     * filterQuery they start from the defaults in screenState, so they must be declared after it.
+     */
+    private var showFilterMenu by mutableStateOf(screenState.showFilterMenu)
+    private var showAddDialog by mutableStateOf(screenState.showAddDialog)
     var pendingFolderId: String? = null
     /**
      * Holds the running observation so that a later observeFolder call can cancel it before
@@ -76,6 +88,27 @@
      */
     fun reorderShortcuts(folderId: String, orderedShortcutIds: List<ShortcutId>) {
         screenModelScope.launch { editService.reorderShortcuts(folderId, orderedShortcutIds) }
+    }
+
+    /**
+     * Sets the text that the folder's contents are filtered by; an empty text ends the search.
+     */
+    fun updateFilterQuery(query: String) {
+        filterQuery = query
+    }
+
+    /**
+     * Opens or closes the filter menu. Closing it keeps the current filter text.
+     */
+    fun setFilterMenuVisible(visible: Boolean) {
+        showFilterMenu = visible
+    }
+
+    /**
+     * Opens or closes the dialog for adding shortcuts to the folder.
+     */
+    fun setAddDialogVisible(visible: Boolean) {
+        showAddDialog = visible
     }
 
     /**
@@ -98,20 +131,27 @@
     }
 
     /**
-     * Recomputed whenever screenState or pendingSelection changes; the snapshotFlow in
-     * observeFolder turns it into a flow source.
+     * Recomputed whenever the filter text, one of the two flags or pendingSelection changes; the
+     * snapshotFlow in observeFolder turns it into a flow source. It does not read screenState, so
+     * a rebuild that finishes late cannot overwrite newer input.
      */
     private val uiState: State<FolderUiState> = derivedStateOf {
         FolderUiState(
-            filterQuery = screenState.filterQuery,
-            showFilterMenu = screenState.showFilterMenu,
-            showAddDialog = screenState.showAddDialog,
+            filterQuery = filterQuery,
+            showFilterMenu = showFilterMenu,
+            showAddDialog = showAddDialog,
             pendingSelection = pendingSelection,
         )
     }
 
     fun observeFolder(folderId: String) {
         observeJob?.cancel()
+        // Input made for one folder must not carry over to another. Observing the same folder
+        // again keeps it, and so does the first observation.
+        if (observedFolderId != null && observedFolderId != folderId) {
+            resetUiInput()
+        }
+        observedFolderId = folderId
         observeJob = screenModelScope.launch {
             // The first build waits until all four sources have emitted; after that, any one of
             // them rebuilds the whole state. Equal consecutive shortcut values are dropped.
@@ -159,6 +199,18 @@
      * Remembers the id used for the last achievements load; it is kept across observeFolder calls.
      */
     private var lastAchievementsFolderId: String? = null
+
+    /**
+     * The id passed to the latest observeFolder call, whatever entity it yields; null before the
+     * first call.
+     */
+    private var observedFolderId: String? = null
+
+    private fun resetUiInput() {
+        filterQuery = ""
+        showFilterMenu = false
+        showAddDialog = false
+    }
 
     /**
      * Nothing to release here; Voyager cancels screenModelScope, and with it observeJob, when the
